The progress ring can only jump. Every change of progress is drawn in full on the next pass, so a countdown or a score that changes in coarse steps makes the arc and its number visibly hop. Callers should be able to ask for a change that moves smoothly to the new value over a time they choose, with arc and number moving together and, if they like, their own easing. A new target given midway should continue from what is on screen. Plain progress updates must keep jumping exactly as they do today.

Today setProgress stores the int and calls invalidate, and onDraw computes the sweep straight from that field. There is no notion of a value between the old and the new one, so the first frame after a call already shows the final state. That is right for a view that mirrors a fine-grained value, but it looks rough whenever the caller supplies progress in steps.

And callers do supply steps. The question dialogs compute a percentage of the time left and hand it to setProgress, which probably happens on a timer tick. With max at 100, one point is 3.6 degrees of arc, so a short countdown with few ticks moves the ring by a large angle each time.

Take a ring at 20 with max 100. The sweep is 72 degrees and the default pattern prints "20%". Calling setProgress(80) makes the next pass draw 288 degrees and "80%", with nothing in between. What I want from an animated change over 1000 ms is 50 after 500 ms, meaning 180 degrees and "50%", and then 288 degrees and "80%" once the second is over.

The first decision is whether setProgress itself should start gliding. I say no. GroupWordKingActivity sets 100 as a literal and elsewhere sets a scaled fraction; the literal looks like a reset to a full ring, and a reset that slowly fills up would be wrong. So the smooth movement is a separate call, animateProgressTo, taking a target and a duration, while setProgress keeps its meaning and also ends any movement in progress.

The second decision is what drives the frames. A ValueAnimator is the obvious candidate, but it is a running object: it has to be cancelled when setProgress is called, when a new target arrives and when the view leaves its window, and it keeps a reference to the view meanwhile. This class works differently, since its setters store a value and onDraw derives everything else. I would rather stay with that.

So an animated change becomes three more stored values: the progress it starts from, the start time and the duration. onDraw reads the animation clock, derives the progress to show, and calls postInvalidateOnAnimation while time remains. Nothing needs cancelling. If the view is not drawn for a while, no frames are requested, and the next draw lands wherever the clock says it should be, or at the target if the time is up.

The cost of that choice is that the system-wide animator duration scale, which ValueAnimator honours, is not applied here. I accept it, because the main use is a countdown whose motion should track real time, and shortening or stretching it would put the ring out of step with the clock it represents.

Retargeting follows naturally. animateProgressTo evaluates the currently shown value before it overwrites progress, and uses that as the new start. If the 20 to 80 movement is redirected to 20 at its midpoint, the new one starts at 50; with another 1000 ms it shows 35 after 500 ms, which is 126 degrees. The order of those statements matters, because the shown value depends on the old target.

getProgress needs a clear meaning during the movement. Returning the target is the compatible answer: the field is assigned at once, as setProgress does, and code that compares or increments progress does not see a half-way number. I will say so in its comment, since the drawn number can differ for a while.

The number in the middle has a precision trap. Interpolation needs a float, and a float cannot hold every int above 16777216. If the text always went through the float, a resting progress of 16777217 would print as 16777216, where today it prints correctly. So the rounded float is used only while moving, and at rest the int goes to String.format untouched. The argument remains an int either way, so the fallback for patterns such as "%.1f" behaves as before.

The sweep can safely use the float in both states. The present expression multiplies 360f by the clamped int, which converts that int to float anyway, so clamping after the conversion gives the same result at rest. Clamping stays at drawing time, on the shown value: moving from 150 to 50 with max 100 holds a full ring until the value drops below 100, while the text counts down through the values above it. A max of zero or less still draws no arc. Changing max midway simply rescales what is shown, and I note that on setMax.

There are timing edges too. The frame clock can be slightly behind the time read when the call was made, so elapsed time may come out negative on the first frame; I clamp it to zero so that the ring never steps backwards. A duration of zero or less has no meaningful fraction and would divide by zero, so it falls through to setProgress and jumps.

For easing, linear is the right default: when each tick animates for exactly the tick interval, constant speed joins the pieces without a visible pulse. A score reveal may want something softer, so a setter accepts an Interpolator, with null bringing linear back. An interpolator that overshoots is harmless for the arc because of the clamp, although the number may briefly pass the target, and the resting value is always exactly progress whatever the curve ends on.

Tests should control the clock and pin down the midpoint and the end of a 20 to 80 movement, a redirect starting from the shown value, setProgress stopping a movement at once, getProgress returning the target immediately, and a non-positive duration acting as a jump. One more should draw 16777217 at rest and expect that exact number, since that is the regression most easily introduced later. It is also worth checking that the project's minimum platform level is at least 16, which postInvalidateOnAnimation requires; it probably is.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring from fields that the setters change; every setter only stores its value
  * and calls invalidate, and onDraw works out the geometry, the clamped sweep and the text on each
- * pass. The stroke defaults to 4 dp and the text to 14 dp, both scaled by screen density in the
+ * pass. An animated change is stored the same way, as a start value, a start time and a duration:
+ * onDraw derives the shown progress from the clock and asks for another frame until the time is
+ * up. The stroke defaults to 4 dp and the text to 14 dp, both scaled by screen density in the
  * constructor.
  */
 package com.zalbevia.student.view.circleProgressBar;
@@ -16,11 +18,16 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Round progress indicator: a background ring, a progress arc running clockwise from the top in a
  * gradient from the start to the end color, and the progress text in the middle. The text is
  * String.format(pattern, progress), so a pattern without a placeholder is shown as it is.
+ * setProgress jumps to a value, while animateProgressTo moves the arc and the number there over
+ * a given time.
  */
 public class CircleProgressBar extends View {
 
@@ -37,6 +44,15 @@
     private int progressTextColor = Color.parseColor("#333333");
     private String progressTextFormatPattern = DEFAULT_PATTERN;
     private float strokeWidth;
+
+    /**
+     * An animated change glides from glideFrom to progress, beginning at glideStartMs on the
+     * animation clock. A duration of zero means that progress is shown as it is.
+     */
+    private float glideFrom;
+    private long glideStartMs;
+    private long glideDurationMs;
+    private Interpolator glideInterpolator = new LinearInterpolator();
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,17 +84,47 @@
         return max;
     }
 
+    /**
+     * An animated change that is still running goes on, drawn against the new max.
+     */
     public void setMax(int max) {
         this.max = max;
         invalidate();
     }
 
+    /**
+     * The progress last set. During an animated change this is already the target, not the value
+     * on screen.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Shows the progress at once and ends an animated change that is still running.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        this.glideDurationMs = 0;
+        invalidate();
+    }
+
+    /**
+     * Moves the arc and the number to the progress over durationMs milliseconds. The movement
+     * starts from what is on screen, so a call during an earlier one carries on without a jump.
+     * A duration of zero or less acts like setProgress.
+     */
+    public void animateProgressTo(int progress, long durationMs) {
+        if (durationMs <= 0) {
+            setProgress(progress);
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Read before the target changes, as the shown value depends on the old target.
+        this.glideFrom = shownProgress(now);
+        this.glideStartMs = now;
+        this.glideDurationMs = durationMs;
+        this.progress = progress;
         invalidate();
     }
 
@@ -109,6 +155,15 @@
 
     public void setProgressStrokeWidth(float width) {
         this.strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the easing of animated changes, a running one included. The default is linear, which
+     * keeps a countdown at constant speed across its ticks; null brings that default back.
+     */
+    public void setProgressInterpolator(Interpolator interpolator) {
+        this.glideInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
         invalidate();
     }
 
@@ -131,10 +186,19 @@
         ringPaint.setColor(progressBackgroundColor);
         canvas.drawCircle(cx, cy, radius, ringPaint);
 
-        // Progress is clamped to 0..max before scaling, and a max of zero or less draws no arc,
-        // avoiding a division by zero; e.g. max 100 and progress 25 give 90 degrees, and progress
-        // 150 gives a full 360.
-        float sweep = max <= 0 ? 0 : 360f * Math.max(0, Math.min(progress, max)) / max;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        boolean gliding = isGliding(now);
+        float shown = shownProgress(now);
+        // At rest the text gets progress itself, since a float cannot hold every large int.
+        int shownNumber = gliding ? Math.round(shown) : progress;
+        if (gliding) {
+            postInvalidateOnAnimation();
+        }
+
+        // The shown progress is clamped to 0..max before scaling, and a max of zero or less draws
+        // no arc, avoiding a division by zero; e.g. max 100 and progress 25 give 90 degrees, and
+        // progress 150 gives a full 360.
+        float sweep = max <= 0 ? 0 : 360f * Math.max(0, Math.min(shown, max)) / max;
         if (sweep > 0) {
             // The gradient spans the full circle whatever the sweep, so a short arc shows only the
             // start of the colour range.
@@ -154,7 +218,7 @@
             try {
                 // A pattern that does not fit an int argument, such as "%.1f", throws, and the raw
                 // pattern is drawn instead.
-                text = String.format(progressTextFormatPattern, progress);
+                text = String.format(progressTextFormatPattern, shownNumber);
             } catch (RuntimeException e) {
                 text = progressTextFormatPattern;
             }
@@ -165,4 +229,21 @@
             canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
         }
     }
+
+    private boolean isGliding(long now) {
+        return glideDurationMs > 0 && now - glideStartMs < glideDurationMs;
+    }
+
+    /**
+     * The progress to draw at the given animation time, not yet clamped to 0..max. Halfway through
+     * a linear change from 20 to 80 this is 50.
+     */
+    private float shownProgress(long now) {
+        if (!isGliding(now)) {
+            return progress;
+        }
+        // The frame clock can lag a little behind the start time, hence the lower bound.
+        float fraction = Math.max(0, now - glideStartMs) / (float) glideDurationMs;
+        return glideFrom + (progress - glideFrom) * glideInterpolator.getInterpolation(fraction);
+    }
 }
